During the stay phase, the quad of the inner blurred layer is nudged by one step on every draw, so its place depends on how many draws came before and not on the frame being shown. Drawing a frame twice, skipping frames, jumping to another position or playing again leaves the quad too far out or too far in, and the error stays until init runs again. During the stay phase, the same frame should always show the same quad, whatever was drawn earlier. Ordinary playback, one draw per frame, should look as it does today.

The inner layer's motion in the stay phase is kept as running state. On each draw with status STAY, drawWiget picks stepForward or stepBackward by comparing frameIndex with six thresholds, and the chosen method adds vertexStep to currentVertices or subtracts it. The result goes to innerWidget through setVertex. frameIndex therefore only decides the direction of the nudge. The position itself is the sum of every nudge since init stored the quad.

That sum is right only under the condition the comment in drawWiget already states: frameIndex advances by one per draw. Three forward and three backward runs then cancel out. Nothing in these lines enforces that condition, and a preview that pauses, scrubs or drops frames probably breaks it. Once it is broken nothing recovers, because no branch returns to the fitted quad. Only init assigns currentVertices afresh.

Some numbers make this concrete. At a FRAME_RATE of 25, stepDuration is 12 and each coordinate moves about 0.00167 per step, 0.02 over a whole run. Take a coordinate at index 1, which moves in the positive direction, with a fitted value of 0.75. Counting frames from stayCount, frame 0 draws about 0.7517, frame 11 draws 0.77, frame 12 draws about 0.7683 and frame 23 is back at 0.75.

Now suppose the position jumps from frame 11 straight to frame 24, the first frame of the third run. Today the forward branch adds a thirteenth step to the twelve already taken, so the coordinate becomes about 0.7717, past the intended peak. Every later frame carries the same surplus of twelve steps, and after the sixth run the quad rests at 0.77 and not 0.75. With the position worked out from the frame, frame 24 is one step from rest and gives about 0.7517, exactly as when playback arrives there in order.

Repeated draws of one frame are worse, since there is no bound. If frame 5 is redrawn while nothing advances, each redraw adds another 0.00167, and 24 redraws push the coordinate 0.04 further than it should be. Skipped frames fail the other way: drawing only even frames gives six steps in the first run, so the motion reaches half its size. Under the new lines, frame 5 is always six steps of twelve, which is 0.76, however often it is drawn.

The cure is to make the quad a function of the frame. I keep two fixed quads, restVertices as fitted and restVertices moved out by 0.02, held as peakVertices. For each stay frame I work out a progress between 0 and 1 and place currentVertices that far from rest towards peak. Nothing from the previous draw feeds into the next one, so redraws, skips and jumps need no special handling.

I considered keeping the nudges and resetting currentVertices when frameIndex equals stayCount. That would mend a replay that happens to draw that very frame, but not a jump into the middle of a run, a redraw or a skipped frame. Remembering the last frame and applying the missing number of steps would handle more cases, yet it still has to walk across changes of direction and still accumulates float error. Computing the position directly is shorter than either and has no history to get wrong.

Ordinary playback has to match, so the counting needs care. Today the first frame of a run already takes a step before it is drawn, so frame 0 is at one step and not at rest, and frame 11 is at the full twelve. computeProgress therefore uses the remainder plus one as the step count in a forward run and stepDuration minus that count in a backward run. Frame 12 gives eleven steps and frame 23 gives zero, which agrees with the present sequence. Only float rounding can differ, and the new form does not pile it up.

The ends of the range come first in computeProgress. From stepDuration times RUN_COUNT on, which is frame 72 with twelve frames per run, it returns 0 and the quad holds still at rest, as the six runs leave it today when every frame is drawn. That check also runs ahead of the division, so a frame rate low enough to truncate stepDuration to zero returns rest and cannot divide by zero. Today such a rate matches no branch from stayCount on, so the quad does not move either.

Frames before stayCount are the one place where I choose a different answer. The present first comparison has no lower bound, so a STAY draw with a smaller frameIndex would step forward. The comment says the runs start at stayCount, so I treat anything earlier as rest. The stay status probably begins at that same frame, in which case this never shows, but that still has to be checked against how the status is worked out.

The step computation shrinks with this. computeStep builds the moved quad in copy, then subtracts the original and divides by stepDuration. I only need the moved quad, so the method becomes computePeak and returns copy as it is. The 0.02 distance and the sign for each coordinate stay untouched, because the look of the motion rests on them. Dividing by the run length moves into the progress value.

In init I take a copy of the array that adjustScaling returns. That array may well be the inner layer's own storage, and setVertex may write into it or keep the array it is given. With running state that hardly mattered, but a rest quad that drifts with each setVertex call would bring the same fault back through another door. The copy rules this out at the cost of one small allocation per init, and currentVertices stays a separate buffer that is reused for every frame.

The early return for an empty blurPreBmp keeps its effect. Today both arrays remain all zero and the stay phase hands a zero quad to the inner layer. With restVertices and peakVertices both zero, any progress between them is zero too, so the same quad is passed. I deliberately do not use a fixed offset table in place of the peak quad, since that would start moving a layer that has no bitmap. Outside the stay phase drawWiget still sets no vertices, so a jump back to an earlier phase shows the last stay quad until STAY comes round again. I leave that alone here, because the task concerns the stay phase.

A test should pin the sequence and its independence from history. Stepping through frames 0 to 72 one at a time should give the step counts 1 to 12, then 11 down to 0, three times over, and then rest. Drawing frame 5 repeatedly should pass the same quad each time, and reaching frame 24 from frame 11 should match reaching it from frame 23. A second pass over the stay phase should also match the first, even when the first stops halfway through a run.

@@ -2,8 +2,9 @@
  * Shows a picture layer that enters with a full turn about the X axis, holds on a Y spring and
  * leaves with a full turn about Y. Behind it sits an inner layer at z -2.5 that carries the first
  * blurred bitmap. init fits that bitmap using scales chosen from the output shape, stores the
- * fitted quad and derives a per-frame vertexStep. During the stay phase, drawWiget moves the quad
- * forward and back by that step in six runs before drawing the inner layer.
+ * fitted quad as the rest quad and derives a slightly larger peak quad from it. During the stay
+ * phase, drawWiget places the quad between those two, forward and back in six runs, going by the
+ * frame position alone, before drawing the inner layer.
  */
 package oblenex;
 
@@ -26,13 +27,28 @@
  */
 public class FoldPageAction extends ActionLayer {
 
+    /**
+     * Runs in the stay phase, forward and backward in turn, beginning with a forward one.
+     */
+    private static final int RUN_COUNT = 6;
+
+    /**
+     * Quad for the frame being drawn, worked out afresh each time from the rest and peak quads.
+     */
     private float[] currentVertices = new float[8];
     /**
      * Frames in 500 ms, truncated by integer division: at FRAME_RATE 25 it is 12500/1000 = 12
      * frames per run.
      */
     private int stepDuration = 500 * AppConfig.FRAME_RATE / 1000;
-    private float[] vertexStep = new float[8];
+    /**
+     * Fitted quad from init, where every backward run ends.
+     */
+    private float[] restVertices = new float[8];
+    /**
+     * Moved-out quad from computePeak, where every forward run ends.
+     */
+    private float[] peakVertices = new float[8];
 
     public FoldPageAction(int idInGroup) {
         super(idInGroup, 1200, 1800, 1200);
@@ -43,39 +59,44 @@
     }
 
 
-    private void stepForward() {
-        // 添加增值
-        for (int index = 0; index < currentVertices.length; index++) {
-            currentVertices[index] += vertexStep[index];
+    /**
+     * How far the quad stands from rest (0) towards peak (1) on a frame counted from the start of
+     * the first run. Only that frame matters, not which frames were drawn before it.
+     */
+    private float computeProgress(int runFrame) {
+        // At rest before the first run and after the last one.
+        if (runFrame < 0 || runFrame >= stepDuration * RUN_COUNT) {
+            return 0f;
         }
+        // 1 on the first frame of a run, stepDuration on its last.
+        int steps = runFrame % stepDuration + 1;
+        boolean forward = runFrame / stepDuration % 2 == 0;
+        return (forward ? steps : stepDuration - steps) / (float) stepDuration;
     }
 
-    private void stepBackward() {
-        // 减小增值
+    /**
+     * Places currentVertices between the rest and peak quads.
+     */
+    private void updateVertices(float progress) {
         for (int index = 0; index < currentVertices.length; index++) {
-            currentVertices[index] -= vertexStep[index];
+            currentVertices[index] = restVertices[index]
+                    + (peakVertices[index] - restVertices[index]) * progress;
         }
     }
 
     /**
-     * 计算增值
+     * 计算最大偏移时的顶点
      */
-    private float[] computeStep(float[] vertexs) {
-        float[] temp = new float[8];
+    private float[] computePeak(float[] vertexs) {
         float cellSize = 0.02f;
-        // Target quad, with each coordinate moved by 0.02 in its own sign. The gap divided by
-        // stepDuration is the per-frame step, e.g. 0.02 / 12 ≈ 0.00167.
+        // Target quad, with each coordinate moved by 0.02 in its own sign. A run covers that gap
+        // in stepDuration equal steps, e.g. 0.02 / 12 ≈ 0.00167 per frame.
         float[] copy = {vertexs[0] - cellSize, vertexs[1] + cellSize,
                 vertexs[2] - cellSize, vertexs[3] - cellSize,
                 vertexs[4] + cellSize, vertexs[5] + cellSize,
                 vertexs[6] + cellSize, vertexs[7] - cellSize};
 
-        for (int index = 0; index < temp.length; index++) {
-            // 计算增值
-            temp[index] = (copy[index] - vertexs[index]) / stepDuration;
-        }
-
-        return temp;
+        return copy;
     }
 
 
@@ -83,21 +104,9 @@
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
             // Three forward and three backward runs of stepDuration frames each, starting at
-            // stayCount. When frameIndex advances one per frame they cancel out, and after the
-            // sixth run the quad holds still.
-            if (frameIndex < stayCount + stepDuration) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepDuration * 2) {
-                stepBackward();
-            } else if (frameIndex < stayCount + stepDuration * 3) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepDuration * 4) {
-                stepBackward();
-            } else if (frameIndex < stayCount + stepDuration * 5) {
-                stepForward();
-            } else if (frameIndex < stayCount + stepDuration * 6) {
-                stepBackward();
-            }
+            // stayCount. After the sixth run the quad holds still at rest. Redrawn, skipped or
+            // revisited frames cannot make it drift.
+            updateVertices(computeProgress(frameIndex - stayCount));
             innerWidget.setVertex(currentVertices);
         }
         innerWidget.drawFrame();
@@ -114,14 +123,15 @@
         float overSize = width > height ? 3 : 4f;
         float verticalScale = width<=height?0.75f:0.7f;
         float horizonScale = width<height?0.8f:(width==height?0.75f:0.7f);
-        // With no blurred bitmaps, the inner layer is left without a bitmap and both arrays stay
-        // all zero, so the stay-phase steps change nothing.
+        // With no blurred bitmaps, the inner layer is left without a bitmap and the rest and peak
+        // quads both stay all zero, so the stay-phase runs move nothing.
         if(ArrayUtils.isEmpty(blurPreBmp)){
             return;
         }
         innerWidget.init(blurPreBmp.get(0), width, height);
-        currentVertices = innerWidget.adjustScaling(width, height,blurPreBmp.get(0).getWidth(), blurPreBmp.get(0).getHeight(), verticalScale, horizonScale, overSize, overSize);
-        vertexStep = computeStep(currentVertices);
+        // Copied, so that later setVertex calls on the inner layer cannot move the rest quad.
+        restVertices = innerWidget.adjustScaling(width, height,blurPreBmp.get(0).getWidth(), blurPreBmp.get(0).getHeight(), verticalScale, horizonScale, overSize, overSize).clone();
+        peakVertices = computePeak(restVertices);
     }
 
     @Override
